The toggle panel can only grow. Options cannot be removed, listed or disabled once added. Adding a second option with an existing action command leaves the earlier button in the panel and the button group while the lookup forgets it, so the panel can show a selected button that `getSelected` and `isSelected` do not know about. `getSelected` also checks options in hashtable order rather than the order they were added. Callers that change the available choices at runtime need to replace, remove, enumerate and enable or disable options, with a consistent answer about which one is selected.

Today the panel keeps its buttons in a Hashtable keyed by action command, a ButtonGroup that allows at most one selection, and the panel's own component list. `addOption` builds a JToggleButton and registers it with all three. Nothing ever takes a button out of any of them, so the set of choices is fixed once the panel is filled. A caller whose options depend on something else, such as a mode that makes one choice unavailable, has no way to reflect that short of building a new panel.

The duplicate case is where the three collections fall out of step, and it is worse than the current comment suggests. Suppose the property holds "a" and options "a", "b", "a" are added in that order. The first "a" button starts selected and becomes the group's selection. The second "a" button is also created selected, but when ButtonGroup.add receives a selected button while it already has a selection, it deselects the newcomer. `buttons.put` then replaces the map entry with that newcomer. The result is a panel that shows a pressed "a" button, while `isSelected("a")` returns false and `getSelected()` returns null, because the only "a" the map knows is the unpressed one. Clicking the orphan still stores "a" in the properties, since it still has the panel as its listener, but the lookups stay blind to it.

What I want is that the map, the group and the panel always hold the same buttons. The natural place to enforce this is a single removal routine. `addOption` calls it first, so a repeated command replaces its predecessor instead of piling up. I considered rejecting duplicates with an exception, but existing callers that add the same command twice work today without an exception, and throwing would break them. Silently replacing is the reading the current comment already gestures at ("replaces the map entry"), just carried through to the panel and the group. The replacement goes to the end of the panel, since `add(button)` appends. Keeping the old position would mean tracking component indices, which is more machinery than the case deserves.

The removal routine is also useful on its own, so it becomes a public `removeOption`. It takes the button out of the Hashtable with `buttons.remove` and returns false for an unknown command, in the same spirit as `setSelected`, which ignores unknown commands. When a button is found, the routine detaches the panel as its action listener, removes it from the group and from the component list, and then calls `revalidate()` and `repaint()` so the layout closes the gap. Detaching the listener matters because a removed button that still held a reference could otherwise write into the properties if someone kept it around. ButtonGroup.remove already clears the group's selection when the removed button was the selected one, so no extra bookkeeping is needed there.

The open question is what happens to the stored property when the selected option is removed. `setSelected` changes the visible selection without touching the properties or firing an event. I keep removal consistent with that: the property is left as it is and no event goes out. The saved value is also what a fresh panel with the same option restored would use to preselect it, so dropping it would lose the user's choice whenever an option is briefly withdrawn. The Javadoc on `removeOption` states this explicitly.

For order I add a Vector of action commands beside the Hashtable. Vector is already imported and already used for the listeners, so this keeps the file's style. Commands are appended in `addOption` and removed in `removeOption`. `getSelected` then walks this Vector instead of `buttons.keys()`. With at most one button selected the answer is the same as before in the normal case, but iteration is now deterministic. The old comment about Hashtable order being arbitrary becomes false, so I rewrite it. `isSelected` stays as it is, including its NullPointerException for unknown commands, because changing that exception is not part of this work.

Enumeration of the options comes from a `getOptions` method that copies the Vector into a fresh String array with `copyInto`. Handing out an array rather than the Vector keeps callers from changing the internal order behind the panel's back. Its Javadoc mirrors the one on `getSelected`.

Disabling an option without removing it is the last piece. Callers often want a choice to remain visible but unclickable. I add `setOptionEnabled(String, boolean)`, which looks the button up and, if present, calls `setEnabled` on it, ignoring unknown commands like `setSelected` does. I deliberately do not override or overload JPanel's `setEnabled(boolean)`. Overriding would change what existing code gets from disabling the whole panel, and an overload named `setEnabled` with a String first argument would read confusingly next to the inherited one.

A few edge cases need care. A null action command already fails in `addOption` at `actionCommand.equals`. With the new first line it fails one step earlier, in `Hashtable.remove`, still with a NullPointerException, so the observable behaviour is the same. `removeOption(null)` likewise throws from the Hashtable, which matches `isSelected(null)`. Removing an option that was never added returns false and changes nothing. Removing the last option leaves an empty panel, `getOptions` returns an empty array and `getSelected` returns null. A re-added option that matches the stored property starts selected again, because `addOption` still initialises the selection from the properties.

Back to the example of "a", "b", "a" with the property set to "a". Under the new lines, the second `addOption("a", ...)` first removes the original "a" button. Because that button was selected, the group's selection becomes null. The new button is then created selected, and ButtonGroup.add accepts it as the selection. The panel shows "b" followed by the new "a". `getOptions()` returns "b", "a", and `getSelected()` returns "a", where it previously returned null. In a second example, with options "x", "y", "z" and "y" selected by a click, `removeOption("y")` returns true. The panel shrinks to two buttons, `getSelected()` returns null, and the properties still hold "y" under the panel's name.

A test should cover the duplicate case above, checking that the component count stays at the number of distinct commands and that `getSelected` agrees with the visible state. It should check that `getOptions` follows insertion order across removals and re-additions, and that `removeOption` returns false for an unknown command and true only once for a known one. It should confirm that removing the selected option leaves the property untouched and fires no event to registered listeners. Finally, `setOptionEnabled` should toggle `isEnabled` on the right button without affecting its selection.

@@ -22,6 +22,8 @@
    private String name;
    private Properties properties;
    private Hashtable buttons = new Hashtable();
+   // Action commands in the order their buttons were added.
+   private Vector commands = new Vector();
    private ButtonGroup group = new ButtonGroup();
 
    /**
@@ -34,6 +36,9 @@
    }
 
    public void addOption(String actionCommand, String name, Icon icon) {
+      // A second option with the same command replaces the first one, so that no orphaned
+      // button stays in the panel and the group.
+      removeOption(actionCommand);
       JToggleButton button = new JToggleButton(icon);
       button.addActionListener(this);
       // A button starts selected only when its command equals the stored property value. If
@@ -44,10 +49,39 @@
       button.setMargin(new Insets(3,3,3,3));
       // The group keeps at most one button selected at a time.
       group.add(button);
-      // Buttons are keyed by action command. A duplicate command replaces the map entry, but both
-      // buttons stay in the panel and the group.
+      // Buttons are keyed by action command; the order of addition is kept separately.
       buttons.put(actionCommand, button);
+      commands.addElement(actionCommand);
       add(button);
+   }
+
+   /**
+    * Removes the button associated with an action command from the panel. Unknown commands
+    * are ignored. No action event is fired and the properties are left unchanged, even if
+    * the removed button was selected.
+    * @param actionCommand the action command associated with the button
+    * @return true if a button was removed
+    */
+   public boolean removeOption(String actionCommand) {
+      JToggleButton button = (JToggleButton)buttons.remove(actionCommand);
+      if (button == null) return (false);
+      button.removeActionListener(this);
+      // Removing the selected button from the group leaves the group without a selection.
+      group.remove(button);
+      commands.removeElement(actionCommand);
+      remove(button);
+      revalidate();
+      repaint();
+      return (true);
+   }
+
+   /**
+    * Gets the action commands of all options in the order they were added
+    */
+   public String[] getOptions() {
+      String[] options = new String[commands.size()];
+      commands.copyInto(options);
+      return (options);
    }
 
    /**
@@ -63,9 +97,8 @@
     * Gets the action command of the selected button, or null if none is selected
     */
    public String getSelected() {
-      // Hashtable order is arbitrary, which does not matter because at most one button is
-      // selected.
-      Enumeration enumeration = buttons.keys();
+      // Options are checked in the order they were added; at most one button is selected.
+      Enumeration enumeration = commands.elements();
       while (enumeration.hasMoreElements()) {
          String key = (String)enumeration.nextElement();
          if (isSelected(key)) return (key);
@@ -104,6 +137,16 @@
       if (button != null) button.setSelected(true);
    }
 
+   /**
+    * Enables or disables one of the buttons. Unknown commands are ignored.
+    * @param actionCommand the action command associated with the button
+    * @param enabled whether the button can be clicked
+    */
+   public void setOptionEnabled(String actionCommand, boolean enabled) {
+      JToggleButton button = (JToggleButton)buttons.get(actionCommand);
+      if (button != null) button.setEnabled(enabled);
+   }
+
    public String toString() {
       return name;
    }
